The splash screen counts down 2400 ms and then opens the main or login screen whether or not the user is still looking at it. Someone who presses Home during the splash can have our screen opened over whatever they went to. If the activity is recreated during the wait, the old countdown keeps running next to the new one and the next screen can open twice.

The countdown should run only while the splash is showing, pick up where it left off on return or after recreation, and route once. The total wait and the choice of screen stay as they are.

Today the whole wait hangs on a single Handler().postDelayed call made in onCreate with a literal 2400. The Handler is anonymous and the block is an inline lambda, so nothing can reach either of them afterwards. Once posted, the routing will run, and the only thing that can stop it is the isFinishing check at its top. That check covers a splash that has been finished, but not one that is merely hidden or one that has been destroyed in order to be recreated.

The Home case shows the first gap. Suppose the user leaves 1000 ms in. The activity is stopped but not finishing, so at 2400 ms the block passes its check, reads isLogin and calls startActivity from the background. Depending on the platform version, that either pushes a screen over the other app or is refused by the system, after which finish() still removes the splash. Neither is what the user asked for. On recent Android versions, Back on a launcher's root activity probably lands in the same state, because the system moves the task to the back instead of finishing it.

Recreation is the second gap. Say the system replaces the activity 300 ms in because of a configuration change. The old instance is destroyed but isFinishing is false for it, so its block still fires at 2400 ms. The new instance runs onCreate again and posts its own 2400 ms, which fires around 2700 ms. Both call startActivity, so the next screen can be opened twice. Whether the manifest absorbs some configuration changes still has to be checked, but the code should not depend on that.

The simplest repair would be to remove the callback when the activity is destroyed. That cures the double start but leaves the Home case as it is. Widening the isFinishing check to also skip a hidden splash is worse: the routing would be dropped for good, and a returning user would sit on the splash with nothing left to move them on. The countdown has to be something that can stop and continue, so I keep the block as a Runnable in a field, with a Handler field beside it, and tie scheduling to onStart and onStop.

I choose onStart and onStop over onResume and onPause because the question is whether the splash is visible, not whether it has focus. A dialog on top or the other half of a split screen should not hold the countdown. onStop removes the callback and stores what is left; onStart notes the time and posts the block with that remainder. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so the bookkeeping and the real delay cannot drift apart.

With those values, leaving at 1000 ms stores 1400. Nothing fires while the user is elsewhere, and on return the block runs 1400 ms later. In the recreation case, the old callback is removed in onStop at 300 ms, the new instance reads 2100 from its saved state, and exactly one routing happens, at about 2400 ms of splash time in total. A launch that is never interrupted posts the full 2400 in onStart instead of onCreate, which the user will not notice.

Saving the remainder needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. A small helper therefore works out the time left from the running start time, or returns the stored remainder when no countdown is running, so both orders save the right figure. It also clamps at zero, so that a stop just as the delay expires cannot leave a negative value; the next onStart then posts the routing with no delay.

The branches that call finish() straight away must go on scheduling nothing. The Runnable field is only assigned in the branch that shows the layout, and onStart returns when it is null, so this does not rest on which lifecycle callbacks follow a finish() in onCreate. I keep the isFinishing check inside the block, because a finished splash may still wait a moment for its onStop. The force-unwrapped isLogin and the two destinations are not part of this problem and stay put. The animations will start over in a recreated splash, as they do now, possibly with less time to play; I accept that over making the user wait the full delay again.

A test should pin down four things: an uninterrupted launch routes once after 2400 ms; a splash stopped at 1000 ms starts nothing however long it stays stopped, then routes 1400 ms after it is started again; a splash recreated partway starts exactly one screen; and a launch that finishes at once never starts one. A test with a controllable main looper clock suits this well, since the uptime clock and the Handler then advance together.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that shows and animates the logo and name, then after 2400 ms opens MainActivity
- * or LoginActivity based on the stored login flag and finishes itself. It finishes at once,
+ * Splash screen that shows and animates the logo and name, then after 2400 ms on screen opens
+ * MainActivity or LoginActivity based on the stored login flag and finishes itself. The countdown
+ * stands still while the splash is hidden, and a recreated splash carries on with what is left.
+ * The splash finishes at once,
  * without posting any delay, when it is launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT or when
  * StaticData.cancelScreenShare is set. The SessionManager is created before the delayed routing
  * reads it.
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -22,6 +25,15 @@
 class SplashActivity : Activity() {
 
     lateinit var sessionManager: SessionManager
+
+    private val handler = Handler()
+
+    // Stays null when onCreate finishes the splash at once, so that nothing is ever scheduled.
+    private var routing: Runnable? = null
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the running countdown began, or 0 while none is running.
+    private var countdownStart = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +51,8 @@
             finish()
         } else {
             setContentView(R.layout.activity_splash)
+            // A recreated splash waits only for what the earlier instance had left.
+            remainingDelay = savedInstanceState?.getLong(STATE_REMAINING, SPLASH_DELAY_MS) ?: SPLASH_DELAY_MS
             val logo = findViewById<ImageView>(R.id.splash_logo)
             val name = findViewById<ImageView>(R.id.name)
 
@@ -53,11 +67,11 @@
             // This lateinit field must be assigned here, before the delayed block reads it.
             sessionManager = SessionManager(this)
 
-            // The 2400 ms delay keeps the animations visible before routing. Calling finish()
+            // onStart posts this with a delay that keeps the animations visible. Calling finish()
             // after startActivity removes the splash, so Back does not return to it.
-            Handler().postDelayed({
-                // Leaving the splash (Back) before the delay cancels the routing.
-                if (isFinishing) return@postDelayed
+            routing = Runnable {
+                // A splash that is already finishing must not route any more.
+                if (isFinishing) return@Runnable
                 // isLogin is force-unwrapped, so a null value crashes here rather than falling
                 // through to login.
                 if (sessionManager.isLogin!!) {
@@ -69,10 +83,41 @@
                     startActivity(intent)
                     finish()
                 }
-            }, 2400)
+            }
 
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val pending = routing ?: return
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(pending, remainingDelay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Routing from a hidden splash would open a screen over whatever the user went to.
+        routing?.let { handler.removeCallbacks(it) }
+        remainingDelay = timeLeft()
+        countdownStart = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop; timeLeft() is right in both cases.
+        outState.putLong(STATE_REMAINING, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        if (countdownStart == 0L) return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - countdownStart)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 2400L
+        const val STATE_REMAINING = "splash_remaining_delay"
+    }
+
 
 }
